The canvas branch of CanvasDraw packs everything into one deeply nested block: the outer scaled transform, a second save-and-restore block that clips to the second path, and the loop over ComposableContentKt.statusPalette. The two-stop gradient brush is also spelled out in full twice, with only the colours and range changing. This makes the drawing hard to follow and easy to break when the palette or colours change. The status-bar drawing should read as its own step and the gradient construction should be written once. Nothing that is drawn, or the order of drawing, may change.

Today the default case of m does all of its work inline. It computes the scale from the 512-unit viewport, saves the canvas, and applies the scale. Then it builds a brush from gradientStart to gradientEnd over 60 to 250 and draws pathShape twice with a0.d_2.f. After that it opens a second save block on context2, clips with d(pathShape2), and loops over statusPalette calling a0.d_2.s0 with a fresh brush per entry. The return sits inside the inner try, so two finally blocks unwind on the way out. The inner one calls r().b() and K(w2), and the outer one calls F.Outlines.endTransform.

There are two awkward spots. The gradient brush expression, B1.k_2.n over ArraysKt.asList of a two-element Y.t_2 array, appears in full twice. The copies differ only in the two colours and the start and end values. The inner clip-and-loop block is also nested three levels deep inside the switch, even though it is a self-contained step. It takes the scope and the second path, saves, clips, draws the bars and restores. Its locals floatValue, floatValue2 and floatValue3 say nothing, so the comment above the s0 call has to explain which one is the start and which the length.

I pull that inner block out into a private static drawStatusBars(scope, clipPath) and add a small private static gradient(from, to, start, end) that wraps the B1.k_2.n call. The outer brush and the per-entry bar brush both go through gradient. Inside drawStatusBars the context local is named context and the loop values become start, length and third. That matches how the existing comment already describes a triple, and the comment keeps its example. The default case ends by calling drawStatusBars(scope, pathShape2) and returning Unit.INSTANCE from inside the outer try.

I could also split the whole switch into one method per case. Case 0 is only five lines, though, and re-indenting the entire default body would churn far more than the duplication is worth. The outer transform also stays where it is. Its restore goes through F.Outlines.endTransform rather than the r().b() plus K pattern the inner block uses, and I do not want to assume those two are interchangeable. So the inner finally keeps its exact two calls, and the outer keeps endTransform.

The order of effects is what matters, and it is preserved. Before, the two f calls run first, then the inner save, clip, bar loop, inner restore and outer restore, in that sequence. After, the same two f calls run, then drawStatusBars performs save, clip, loop and restore, and then the outer finally runs endTransform. If s0 throws partway through the palette, the inner finally still restores inside drawStatusBars. The exception then propagates to the outer finally exactly as before. The comment about returning from inside both try blocks would become false, so it changes to say that the return inside the outer try still runs the finally that ends the transform.

Take the outer brush first. Before, it is B1.k_2.n over [t_2(gradientStart), t_2(gradientEnd)] with 60.0f and 250.0f. After, gradient receives the same two Y.t_2 values and the same floats, and it builds the same list in the same order before calling n. For a palette entry of (40, 20, 6), the present lines build a brush from gradientEnd to gradientMid spanning 40 to 60. They pass U1.a_2.b(100.0f, 40), U1.a_2.d(312.0f, 20) and 6 to s0 with null, 0 and 112. The new lines compute start 40, length 20 and third 6, and pass gradient(gradientEnd, gradientMid, 40, 60) with the identical b, d and trailing arguments.

For typing, gradient returns Y.D_2 because the present code already assigns the result of B1.k_2.n to a Y.D_2. The second call site passes the brush straight to s0, so s0 probably takes that same brush type; that is worth a quick compile check. drawStatusBars reads context.b and casts it through C.F_2 and B1.m_2 just as the inline code did on context2, so no new access is involved. No new import is needed. Triple, ArraysKt and Unit are all still used.

Callers are unaffected. ComposableContentKt builds CanvasDraw(upArrow, 1, downArrow), and BoostUi builds CanvasDraw(tab, 0, section). The constructor, the public fields and m keep their signatures. Case 0 is untouched, and both new methods are private and static.

A test should pin down the order of calls on a recording scope. The expected sequence is two f calls on the first path with the same brush and then the clip on the second path. It continues with one s0 per statusPalette entry carrying the b, d and third values shown above, followed by the inner restore and then the outer endTransform. A second case should make s0 throw and check that both restores still run, innermost first.

@@ -37,36 +37,47 @@
                 context.r().f();
                 try {
                     ((C.F_2) context.b).y(scale, scale, 0L);
-                    Y.D_2 brush = B1.k_2.n(ArraysKt.asList(new Y.t_2[]{new Y.t_2(AppColors.gradientStart), new Y.t_2(AppColors.gradientEnd)}), 60.0f, 250.0f);
+                    Y.D_2 brush = gradient(new Y.t_2(AppColors.gradientStart), new Y.t_2(AppColors.gradientEnd), 60.0f, 250.0f);
                     a0.d_2.f(scope, pathShape, brush, 0.0f, null, 60);
                     // The second pass over pathShape uses the same brush with an a0.g_2 built from
                     // 20.0f, and it is drawn after the first pass.
                     a0.d_2.f(scope, pathShape, brush, 0.0f, new a0.g_2(20.0f, 0.0f, 0, 1, 22), 52);
-                    B1.m_2 context2 = scope.a0();
-                    long w2 = context2.w();
-                    context2.r().f();
-                    try {
-                        ((B1.m_2) ((C.F_2) context2.b).e).r().d(pathShape2);
-                        for (Triple<Float, Float, Float> triple : ComposableContentKt.statusPalette) {
-                            float floatValue = triple.getFirst().floatValue();
-                            float floatValue2 = triple.getSecond().floatValue();
-                            float floatValue3 = triple.getThird().floatValue();
-                            // Each triple gives a start, a length and a third value: with (40, 20,
-                            // 6) the gradient spans 40 to 60, and the two extents come from 100
-                            // with 40 and 312 with 20.
-                            a0.d_2.s0(scope, B1.k_2.n(ArraysKt.asList(new Y.t_2[]{new Y.t_2(AppColors.gradientEnd), new Y.t_2(AppColors.gradientMid)}), floatValue, floatValue + floatValue2), U1.a_2.b(100.0f, floatValue), U1.a_2.d(312.0f, floatValue2), floatValue3, null, 0, 112);
-                        }
-                        // Returning from inside both try blocks still runs the inner finally and
-                        // then the outer one.
-                        return Unit.INSTANCE;
-                    } finally {
-                        context2.r().b();
-                        context2.K(w2);
-                    }
+                    drawStatusBars(scope, pathShape2);
+                    // Returning from inside the try block still runs the finally that ends the
+                    // transform.
+                    return Unit.INSTANCE;
                 } finally {
                     F.Outlines.endTransform(context, w);
                 }
         }
+    }
+
+    // Clips to clipPath and draws one gradient bar for each entry of
+    // ComposableContentKt.statusPalette inside its own save-and-restore block.
+    private static void drawStatusBars(a0.d_2 scope, Y.J_2 clipPath) {
+        B1.m_2 context = scope.a0();
+        long w = context.w();
+        context.r().f();
+        try {
+            ((B1.m_2) ((C.F_2) context.b).e).r().d(clipPath);
+            for (Triple<Float, Float, Float> triple : ComposableContentKt.statusPalette) {
+                float start = triple.getFirst().floatValue();
+                float length = triple.getSecond().floatValue();
+                float third = triple.getThird().floatValue();
+                // Each triple gives a start, a length and a third value: with (40, 20,
+                // 6) the gradient spans 40 to 60, and the two extents come from 100
+                // with 40 and 312 with 20.
+                a0.d_2.s0(scope, gradient(new Y.t_2(AppColors.gradientEnd), new Y.t_2(AppColors.gradientMid), start, start + length), U1.a_2.b(100.0f, start), U1.a_2.d(312.0f, length), third, null, 0, 112);
+            }
+        } finally {
+            context.r().b();
+            context.K(w);
+        }
+    }
+
+    // Two-stop gradient brush running from `from` to `to` between start and end.
+    private static Y.D_2 gradient(Y.t_2 from, Y.t_2 to, float start, float end) {
+        return B1.k_2.n(ArraysKt.asList(new Y.t_2[]{from, to}), start, end);
     }
 
     public CanvasDraw(Object obj, int i, Object obj2) {
